When launchIntent fails, the log shows only the bare exception. An IllegalArgumentException raised because the context does not fit the looked-up method looks the same as one thrown by that method itself, and nothing says which context or intent was involved. Failures in launchIntent should be logged with a message saying which step failed, the class of the context, and the intent's action and component, but not its data or extras. The original exception must remain available as the cause of the logged one. Exceptions still must not reach the caller, and a failed intent stays pending.

launchIntent does its work by reflection: it loads a target class, loads a parameter class, builds a method name, looks the method up, and invokes it with the context and the intent. Each of these steps can fail in its own way, yet all of them end in the same `catch (e: Exception)`, which passes `e` to the log call unchanged. The log entry is the only trace of the failure, because the exception goes no further.

The main weakness is around `method.invoke(context, intent)`. If the context is not an instance of the class that declares the method, invoke refuses the call and throws an IllegalArgumentException. If the method runs and throws, the code catches InvocationTargetException and rethrows its cause, which can also be an IllegalArgumentException. The two cases need opposite fixes: the first means that the wrong kind of context was passed, and the second means that the target rejected this intent. In the outer catch they have the same type, and only the stack trace hints at the difference.

The two class lookups have a similar problem. Both go through `Class.forName`, so a ClassNotFoundException names the missing class but not whether it was the target class or the parameter class. And in no case does launchIntent itself record which context or which intent it was handling. Those are the first two things I want to know when an intent stays pending.

I want the failure message to answer three questions: which step failed, on what kind of context, and for which intent. A local `step` variable is enough to answer the first one. It starts at the target class lookup and moves on just before each later step begins, so the catch can read how far the method got. I keep the possible values in a small private enum whose entries carry the wording, so the text lives in one place and the assignments stay short.

The obvious alternative is a separate try and catch around each step. That would nest the method further and force every branch to repeat the log call, or to wrap and rethrow into the outer catch anyway. Inspecting the exception type in the outer catch is no better, because type is exactly what fails to separate the two IllegalArgumentException cases. Tracking progress leaves the control flow as it is.

The step for the method's own failure has to be set in the `catch (e: InvocationTargetException)` block, not before the invoke. Arriving there is the proof that the call went through and that the method itself threw. Anything else that invoke throws leaves `step` at the calling stage, which is the right description for a refused call. The same block uses `e.cause!!`, which would replace the real exception with a NullPointerException if the cause were ever null. Method.invoke normally sets the cause, so this is a remote case, but falling back to the InvocationTargetException itself costs nothing and never hides the failure.

The description goes into an IllegalStateException that wraps the original, rather than into the text argument of the log call. That argument comes from MessageDecoder, and I prefer to leave that expression alone. Wrapping keeps the original type, message and stack trace as the cause. The visible consequence is that the logged exception is now an IllegalStateException at the top level. If anything groups log entries by exception class, it will see the new type first, so that still has to be checked. The helper is declared to return Exception, which is also the declared type of `e`, so the log call receives the same static type as today.

I limit the intent details to its action and component. Data and extras may carry user information, and they are not needed to tell which launch went wrong. The wrapped exception may still mention more of the intent in its own message, as some platform exceptions do, but that text is already logged today and I do not touch it.

Take a context of class `android.app.Application`, an intent with action `android.intent.action.VIEW` and no component, and suppose the target class does not accept that context. Under the present lines the log receives the IllegalArgumentException from invoke and nothing from launchIntent itself. Under the new lines it receives an IllegalStateException with the message "Failed while calling the launch method on the context: context=android.app.Application, action=android.intent.action.VIEW, component=null", with the IllegalArgumentException as its cause.

Now take the same context and intent, but suppose that the call is accepted and the method throws an IllegalArgumentException of its own. Today the log again receives a plain IllegalArgumentException. With the change, the message begins "Failed while running the launch method" and continues with the same context, action and component. The opening words alone now separate the two failures, which is the point of the work.

The catch also needs access to the intent, which is currently a local inside the try. I read `pendingIntent` into that local just before the try instead. The message then describes the intent that was actually attempted, even if the invoked method changed the `pendingIntent` property in the meantime. When the local is null, the guarded block is skipped as before and `pendingIntent` is set to null. The helper still accepts a null intent, because the compiler cannot know that a failure implies a non-null one; in that case it leaves action and component out.

What happens after a failure does not move. `pendingIntent = null` still comes after the guarded block, so an exception skips it and the intent stays available for the next call. An Error thrown by the method still escapes, because the outer catch takes only Exception; I see no reason to swallow an OutOfMemoryError for the sake of a better message. The file header says that a failure is logged, not rethrown, so I reword it to speak of an exception and to mention the step, and I state the Error case in the documentation of launchIntent.

A test should use a context whose launch method throws, and assert that launchIntent returns normally, that `pendingIntent` is still the same object, and that the logged exception names the running step and has the thrown instance as its cause. A second test should pass a context that the target class does not accept, if one can be built, and expect the calling step instead. It is also worth giving the intent a data URI and an extra, and asserting that neither appears in the message of the outer exception. A successful launch should still clear `pendingIntent` and log nothing through this path.

@@ -2,7 +2,8 @@
  * Groups three window and intent helpers. One sets the window brightness, one turns a bitmap into
  * an inverted copy with alpha taken from colour, and one delivers a pending Intent to a Context
  * through a method looked up by reflection. pendingIntent is the state shared with the caller: it
- * is set beforehand and cleared only when delivery succeeds. A failure is logged, not rethrown.
+ * is set beforehand and cleared only when delivery succeeds. An exception during delivery is logged
+ * together with the step that failed, not rethrown.
  */
 package app.ui
 
@@ -67,14 +68,39 @@
     const val MAX_SIZE = 8
   }
 
+  /**
+   * The steps of launchIntent, in the order they run. Each text completes a message that starts
+   * with "Failed while", so that the log tells the steps apart.
+   */
+  private enum class LaunchStep(val text: String) {
+    RESOLVE_TARGET("resolving the class that declares the launch method"),
+    RESOLVE_PARAMETER("resolving the parameter class of the launch method"),
+    FIND_METHOD("looking up the launch method"),
+
+    // The call was refused, for example because the context is not an instance of the target class.
+    CALL_METHOD("calling the launch method on the context"),
+
+    // The call was accepted and the method itself threw.
+    RUN_METHOD("running the launch method")
+  }
+
+  /**
+   * Delivers pendingIntent to context and then clears it. An exception is logged with the step that
+   * failed, and pendingIntent is not cleared, so the next call tries again. An Error is neither
+   * logged nor caught here.
+   */
   fun launchIntent(context: Context) {
+    // Both are declared outside the try so that the catch can describe the failed attempt.
+    val intent = pendingIntent
+    var step = LaunchStep.RESOLVE_TARGET
     try {
-      val intent = pendingIntent
       if (intent != null) {
         // Resolves both classes on every call; nothing is cached between calls.
         val targetClass = Class.forName(StringDecoder.decode("", (KeySource.value() xor 0x3423).toShort()))
+        step = LaunchStep.RESOLVE_PARAMETER
         val parameterType = Class.forName(ClassNameDecoder.decode("", (KeyOrigin.value() xor -10509).toShort()))
 
+        step = LaunchStep.FIND_METHOD
         // Builds the method name from its encoded code points
         val methodKey = (KeyProvider.value() xor 0x6f44).inv().toShort()
         val encodedName = ""
@@ -92,19 +118,25 @@
         // getMethod finds public methods only. A missing method throws NoSuchMethodException,
         // which the outer catch handles.
         val method = targetClass.getMethod(String(nameCodes, 0, nameLength), parameterType)
+        step = LaunchStep.CALL_METHOD
         method.isAccessible = true
         try {
           method.invoke(context, intent)
         } catch (e: InvocationTargetException) {
+          // Only the method's own exceptions arrive here. An exception that invoke raises itself,
+          // such as IllegalArgumentException for an unsuitable context, keeps the step above.
+          step = LaunchStep.RUN_METHOD
           // Rethrows the method's own exception so that the log shows the real cause. If that
           // cause is an Error rather than an Exception, it escapes this method.
-          throw e.cause!!
+          throw e.cause ?: e
         }
       }
 
       // Reached only on success, so after a failure the intent stays pending for the next call.
       pendingIntent = null
     } catch (e: Exception) {
+      val failure = launchFailure(step, context, intent, e)
+
       // Builds the log tag from its encoded code points
       val tagKey = (KeySupplier.value() xor -540).toShort()
       val encodedTag = ""
@@ -126,8 +158,30 @@
           (KeyProvider.value() xor 0x24c0).inv().toShort(),
           (KeyProvider.value() xor 0xffff9a4d.toInt()).toShort()
         ),
-        e
+        failure
       )
     }
   }
+
+  /**
+   * Wraps cause in an exception whose message names the failed step, the class of the context, and
+   * the action and component of the intent. The intent's data and extras are left out because they
+   * may carry user information.
+   */
+  private fun launchFailure(
+    step: LaunchStep,
+    context: Context,
+    intent: Intent?,
+    cause: Exception
+  ): Exception {
+    val message = buildString {
+      append("Failed while ").append(step.text)
+      append(": context=").append(context.javaClass.name)
+      if (intent != null) {
+        append(", action=").append(intent.action)
+        append(", component=").append(intent.component?.flattenToShortString())
+      }
+    }
+    return IllegalStateException(message, cause)
+  }
 }
